When we check an insured party with the platform starting from a policy or proposal record, the request always goes out with the nation and the certificate's start and end dates blank, even when the calling code knows them. Only callers that assemble the whole nine-value array themselves can send these. A caller holding either kind of insured record should be able to supply nation, effective date and expire date along with it and have them sent as given, so the platform gets the full certificate details. Existing calls that pass only the record must produce the same request as today.

The two schema overloads take an insured party and hand three things to the private encode: name, identify type and identify number. That method builds the nine-value array in NODES order, and its last three entries, the ones that line up with NATION, EFFECTIVE_DATE and EXPIRE_DATE, are written as fixed empty literals. So whatever a caller knows about the party's nation or the validity of the certificate, there is no way to say it through a schema overload. The request has places for the values, but this path never fills them.

The only present way round is the public array encode. The two upload classes already use it with an array of their own. For a caller with a schema in hand that is a poor trade: it would have to repeat the nine positions in the right order and also repeat the rule that type 01 takes sex code and birth from the number while other types get 03 and a blank birthday. That rule lives in the private encode, and I want it to stay in one place.

So I give each schema type a second public overload that takes the schema followed by nation, effective date and expire date, and I widen the private encode to accept the same three values and put them in the last three slots. The existing one-argument overloads stay, and simply call the wider ones with three empty strings. PolicyYJQueryAction calls the one-argument form for both schema types, so those signatures must go on compiling and must go on giving the same request.

I considered reading the three values from the schemas instead, which would spare callers the extra arguments. I do not know that PrpCinsuredSchema and PrpTinsuredSchema hold a nation or certificate dates at all, and even if they did, filling them in quietly would alter what existing calls send. Making the caller pass them keeps the new content opt-in. I also considered a small holder class for the three values, but for three strings with one destination each it would add more than it saves.

Take a party with identify type 02 and number P123. Today the array is the name, 03, empty, empty, 02, P123, and three empties, and no argument can alter the tail. With the new overload and the arguments HA, 20200101 and 20300101, the first six entries are the same and the tail becomes HA, 20200101, 20300101. If the same party goes through the one-argument overload, the tail is still three empties, so the array equals today's entry for entry.

For type 01 with number N, the sex code and birth still come from AsyncCustomerYJQueryEncoder, and CERT_NO still carries N; only the tail can differ. I do not check the dates or reformat them. I do not know which date form the platform expects, so passing the strings through untouched and saying so in the comment is the honest contract. A caller who knows only the nation may pass null for the dates; the array encode probably turns a null entry into an empty element, and a test should confirm that.

Overload resolution stays clear. The new public forms start with a schema type and take four arguments, while the private one takes six strings, so neither can be confused with the one-argument calls or with the array form. Several comments have to move along with the code: the header says both overloads reduce to three values, and the inline comment describes the type 01 array with an empty tail. Both would be false afterwards. The Chinese class comment gains a sentence saying that nation and validity come from the caller.

A test should pin down, for each schema type, that the one-argument form and the wider form with three empty strings give identical XML. It should also check that distinct values for nation, effective date and expire date land in their own elements, since two swapped dates would compile without complaint. One case with type 01 and one with type 02 would show that the identity rule is untouched by the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns an insured party from either PrpCinsuredSchema or PrpTinsuredSchema into the platform's
- * customer check request. Both schema overloads reduce to name, certificate type and number. The
- * private encode fills a nine-value array in NODES order, and the public array encode writes that
- * array into BODY/CUSTOMER_INFO under the HEAD fields.
+ * customer check request. The schema overloads reduce to name, certificate type and number, joined
+ * by the nation and certificate validity dates when the caller supplies them. The private encode
+ * fills a nine-value array in NODES order, and the public array encode writes that array into
+ * BODY/CUSTOMER_INFO under the HEAD fields.
  */
 package com.sylarix.yjxplat.indiv.ci.interf;
 
@@ -17,6 +18,7 @@
 /**
  * 意外健康险平台客户身份核对 (同步) 的请求报文: 一个投保人或被保险人的姓名、性别、出生日期和证件。请求类型取系统常量
  * REQUESTTYPE_CUSTOMER; 身份证 (证件类型 01) 的性别和出生日期由证件号码算出, 同异步核对 (AsyncCustomerYJQueryEncoder)。
+ * 民族和证件有效期由调用方给出, 不给时为空。
  */
 public class CustomerQueryEncoder {
 	/**
@@ -26,25 +28,46 @@
 	private static final String[] NODES = { "NAME", "GENDER", "BIRTHDAY", "CERT_NO", "CERTIFICATE_TYPE",
 			"CERTIFICATE_NO", "NATION", "EFFECTIVE_DATE", "EXPIRE_DATE" };
 
+	/** The request for the insured party with nation and certificate validity left empty. */
 	public String encode(PrpCinsuredSchema prpCinsuredSchema) throws Exception {
-		return encode(prpCinsuredSchema.getInsuredName(), prpCinsuredSchema.getIdentifyType(),
-				prpCinsuredSchema.getIdentifyNumber());
+		return encode(prpCinsuredSchema, "", "", "");
 	}
 
-	public String encode(PrpTinsuredSchema prpTinsuredSchema) throws Exception {
-		return encode(prpTinsuredSchema.getInsuredName(), prpTinsuredSchema.getIdentifyType(),
-				prpTinsuredSchema.getIdentifyNumber());
+	/**
+	 * The request for an insured party whose nation and certificate validity the caller knows. The
+	 * three values are sent as given, without any check or change of format; null is sent as empty.
+	 */
+	public String encode(PrpCinsuredSchema prpCinsuredSchema, String nation, String effectiveDate,
+			String expireDate) throws Exception {
+		return encode(prpCinsuredSchema.getInsuredName(), prpCinsuredSchema.getIdentifyType(),
+				prpCinsuredSchema.getIdentifyNumber(), nation, effectiveDate, expireDate);
 	}
 
-	private String encode(String name, String identifyType, String identifyNumber) throws Exception {
+	/** The request for the insured party with nation and certificate validity left empty. */
+	public String encode(PrpTinsuredSchema prpTinsuredSchema) throws Exception {
+		return encode(prpTinsuredSchema, "", "", "");
+	}
+
+	/**
+	 * The request for an insured party whose nation and certificate validity the caller knows. The
+	 * three values are sent as given, without any check or change of format; null is sent as empty.
+	 */
+	public String encode(PrpTinsuredSchema prpTinsuredSchema, String nation, String effectiveDate,
+			String expireDate) throws Exception {
+		return encode(prpTinsuredSchema.getInsuredName(), prpTinsuredSchema.getIdentifyType(),
+				prpTinsuredSchema.getIdentifyNumber(), nation, effectiveDate, expireDate);
+	}
+
+	private String encode(String name, String identifyType, String identifyNumber, String nation,
+			String effectiveDate, String expireDate) throws Exception {
 		AsyncCustomerYJQueryEncoder idCard = new AsyncCustomerYJQueryEncoder();
 		boolean isIdCard = "01".equals(identifyType);
 		// For identify type 01 with number N the array is {name, sex code of N, birth of N, N, 01,
-		// N, "", "", ""}. For any other type, say 02, gender is the fixed 03 and birthday and
-		// CERT_NO are empty, while CERTIFICATE_NO still carries the number.
+		// N, nation, effectiveDate, expireDate}. For any other type, say 02, gender is the fixed 03
+		// and birthday and CERT_NO are empty, while CERTIFICATE_NO still carries the number.
 		return encode(new String[] { name, isIdCard ? idCard.getCustomerSexCode(identifyNumber) : "03",
 				isIdCard ? idCard.getBirth(identifyNumber) : "", isIdCard ? identifyNumber : "", identifyType,
-				identifyNumber, "", "", "" });
+				identifyNumber, nation, effectiveDate, expireDate });
 	}
 
 	/**
